The conference participants list comes out in whatever order the conference returns, so admins are scattered among everyone else and names follow no order. On a large conference that makes a given person hard to find. The list should show admins first and then everyone else by name, ignoring case, with participants that have no name at the end.

Right now `loadParticipants` walks `call.getConference().getParticipantList()` and builds one `ParticipantModel` per participant in the order the library hands them back. Each name is the address's display name, falling back to its username. It then posts the list. Nothing orders it, so the screen shows admins mixed in with everyone else and names in no predictable order. That order is probably join order, and it can change between reloads.

The order should be set here, where the list is built. The fragment only observes `participants` and renders what it gets. Since `ParticipantModel` is defined elsewhere, I sort the `Participant` objects before turning them into models rather than sorting the models.

I first copy the participants into an `ArrayList<Participant>` with a plain for-each loop. That works whether `getParticipantList` returns an array or a list. I then sort it with `Collections.sort`, which the file already imports. The comparator puts admins first, using `isAdmin()` on each participant. That is the same call the program already makes on `getConference().getMe()`. Within each group it compares names with `String.CASE_INSENSITIVE_ORDER`.

The display-name-or-username expression is now needed both for the label and for the comparison. I move it into one private helper so the two cannot drift apart. The name passed to `ParticipantModel` is exactly what it was before, including null when the address has neither a display name nor a username.

Such a null name would break the case-insensitive comparison, so the comparator handles it on its own: nameless participants go after named ones, and two nameless ones compare equal. `Collections.sort` is stable, so participants that tie keep the library's relative order. That covers two nameless ones, or two whose names differ only in case.

The `removable` flag is still passed unchanged to every model. `ParticipantRemovalAction` reloads through this same method after a removal, so the list keeps this order after each change. The class comment names the participants among the things this view model holds, so I note the order there too.

As an example, take the library returning alice (not admin), Bob (admin) and Carol (not admin), in that order. Today the posted list is alice, Bob, Carol. With the new order it is Bob, then alice, then Carol: Bob first as the only admin, and alice before Carol because the comparison ignores case. Now take two non-admins where the first address has no display name and no username, and the second is "dave". Today the order is the nameless one, then dave. Now it is dave, then the nameless one.

A test should pin down four things: admins come before non-admins whatever their names, case does not affect the order, nameless participants come last, and tied participants keep their original relative order.

@@ -10,8 +10,9 @@
 
 /**
  * A call screen's call (found by its remote address on the core thread), its title, the codes its
- * security-code dialog offers, the conference's participants, and the one-shot events asking the
- * screen for its dialogs. The dialogs' shown flags keep each from opening twice.
+ * security-code dialog offers, the conference's participants (admins first, then by name), and the
+ * one-shot events asking the screen for its dialogs. The dialogs' shown flags keep each from opening
+ * twice.
  */
 public class CallViewModel extends BaseViewModel {
     public Call call;
@@ -57,13 +58,36 @@
         selectionEvent.setValue(new ActionResult(Boolean.TRUE));
     }
 
-    /** On the core thread: lists the conference's participants; each can be removed only when I am admin. */
+    /** On the core thread: lists the conference's participants, admins first and the rest by name; each can be removed only when I am admin. */
     void loadParticipants(boolean removable) {
+        ArrayList<Participant> sorted = new ArrayList<>();
+        for (Participant participant : call.getConference().getParticipantList()) {
+            sorted.add(participant);
+        }
+        Collections.sort(sorted, CallViewModel::compareParticipants);
         ArrayList<ParticipantModel> list = new ArrayList<>();
-        for (Participant participant : call.getConference().getParticipantList()) {
-            Address address = participant.getAddress();
-            list.add(new ParticipantModel(address.getDisplayName() != null ? address.getDisplayName() : address.getUsername(), participant, removable));
+        for (Participant participant : sorted) {
+            list.add(new ParticipantModel(participantName(participant), participant, removable));
         }
         participants.postValue(list);
     }
+
+    /** A participant's display name, or its username when it has none. */
+    private static String participantName(Participant participant) {
+        Address address = participant.getAddress();
+        return address.getDisplayName() != null ? address.getDisplayName() : address.getUsername();
+    }
+
+    /** Admins before the others, then names in case-insensitive order, nameless ones last. */
+    private static int compareParticipants(Participant a, Participant b) {
+        if (a.isAdmin() != b.isAdmin()) {
+            return a.isAdmin() ? -1 : 1;
+        }
+        String nameA = participantName(a);
+        String nameB = participantName(b);
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
 }
